The article editor always lets people pick up to 100 images, with the limit hard-wired into the image picker call. Screens that open the editor cannot ask for a smaller cap, such as a short introduction that should hold only a handful of photos. Once the cap is reached, tapping "add image" still opens the picker with a remaining count of zero or less, and nothing tells the user why. Callers need a way to set the maximum number of images when launching the editor. Hitting the limit should give a short message instead of opening the picker. Existing launches keep today's cap of 100.

Right now `pickImageAt` records the index and calls `BarcodeLauncher.startImagePicker(ArticleWriteActivity.this, 100 - adapter.getImageCount(), 3)`. The 100 is a literal buried in the call. The result of the subtraction is passed through unchecked. Nothing else in the activity knows about a limit, and the intent extras the launcher writes carry only the navigation texts and the item list.

That leaves two gaps. The first is configurability. `launchForResult` is the entry point other screens use, for example the partner-publishing screen that edits an introduction. Such a screen has no way to say "at most nine pictures here". The second is the saturated case. With 100 images already in the article, the picker is started with a maximum of 0. With more than 100 images, which a draft passed in through the "list" extra could carry, it is started with a negative maximum. How the picker reacts to that is probably undefined, and the user gets no explanation either way.

I want the cap to travel as an intent extra, next to the existing navigation extras. That is how the activity already receives all of its launch configuration. The activity reads it once in `onCreate`, just after `setRightEnabled(false)` and before `initViews()`, into a new `maxImageCount` field. The default constant is 100, so any launch that doesn't set the extra behaves exactly as today. A zero or negative value is meaningless as a cap, so it also falls back to the default rather than locking the user out of images entirely.

In `pickImageAt` I compute the remaining count up front. If it is at or below zero, a short toast says how many images are allowed and the method returns without opening the picker. I also leave `currentIndex` untouched in that case. That way a stray `onActivityResult` can't later act on an index nobody chose. Otherwise the remaining count goes to the picker just as the subtraction did before. The toast text is in Chinese, following the other user-facing messages in this class.

For callers, I keep the existing six-argument `launchForResult` with its exact signature and make it delegate to a new overload that also takes the cap, passing the default. The partner-publishing screen's current call therefore compiles and behaves as before. I deliberately don't add a parameter to `putNavigationExtras`. `NotesWriteActivity` extends this class and very probably builds its own intent through that helper, so changing its signature would break it. Instead, a separate protected static helper writes just the cap extra, and subclasses can opt in the same way.

I considered putting the check in `ArticleWriteAdapter`, which knows the image count and triggers `pickImageAt`. But the adapter only forwards taps to the activity, and the activity is where launch configuration lives, so the activity is the right owner. `pickSingleImageAt` replaces an existing image (request 7), so the count never grows there and it needs no limit. Images arriving in `onActivityResult` for request 3 are bounded by the maximum handed to the picker, so that path needs no extra trimming. A draft that already holds more images than the cap is kept as is. The user simply cannot add more, which seems the least surprising behaviour.

Some examples. With the default launch and 40 images present, the old code passes 60 to the picker and the new code passes 60 as well. With the default launch and 100 images present, the old code opens the picker with a maximum of 0. The new code shows the toast naming 100 and does not open the picker. With a launch that sets the cap to 9 and 3 images present, the picker receives 6. At 9 images the toast appears.

A test should pin down a few things. An intent without the extra yields a cap of 100. A cap of 0 or below also falls back to 100. `pickImageAt` at the limit starts no activity and leaves `currentIndex` unchanged. Below the limit, the picker receives exactly the cap minus the current image count. And the old `launchForResult` signature still produces an intent whose cap is 100.

@@ -62,6 +62,10 @@
     private HashMap<GeoCoder,ArticleWriteAdapter.ArticleItem> geoCoderItems;
 
     private int currentIndex;
+    private int maxImageCount;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 100;
+    private static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
 
     private boolean isContentChanged(){
         return !TextUtils.equals(toContentJson(adapter.getNonControllerItems(),false),originalContent);
@@ -83,6 +87,10 @@
         setLeftTextBold(getIntent().getStringExtra("navigationLeftText"));
         setRightTextOnly(getIntent().getStringExtra("navigationRightText"));
         setRightEnabled(false);
+        maxImageCount = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        if(maxImageCount<1){
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
         initViews();
     }
 
@@ -566,8 +574,13 @@
     }
 
     public void pickImageAt(int index){
+        int remaining = maxImageCount - adapter.getImageCount();
+        if(remaining<=0){
+            Toast.makeText(this, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentIndex = index;
-        BarcodeLauncher.startImagePicker(ArticleWriteActivity.this, 100 - adapter.getImageCount(), 3);
+        BarcodeLauncher.startImagePicker(ArticleWriteActivity.this, remaining, 3);
     }
 
     public void pickSingleImageAt(int index){
@@ -805,9 +818,18 @@
     }
 
     public static void launchForResult(Activity activity,int requestCode,String navLeftTitle,String navTitle,String navRightTitle,ArrayList<ArticleWriteAdapter.ArticleItem> items){
+        launchForResult(activity,requestCode,navLeftTitle,navTitle,navRightTitle,items,DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public static void launchForResult(Activity activity,int requestCode,String navLeftTitle,String navTitle,String navRightTitle,ArrayList<ArticleWriteAdapter.ArticleItem> items,int maxImageCount){
         Intent intent = new Intent(activity,ArticleWriteActivity.class);
         putNavigationExtras(intent,navLeftTitle,navTitle,navRightTitle,items);
+        putMaxImageCount(intent,maxImageCount);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    protected static void putMaxImageCount(Intent intent,int maxImageCount){
+        intent.putExtra(EXTRA_MAX_IMAGE_COUNT,maxImageCount);
     }
 
     protected static void putNavigationExtras(Intent intent,String navLeftTitle,String navTitle,String navRightTitle,ArrayList<ArticleWriteAdapter.ArticleItem> items){
